The binding for the biometric configuration screen says callers reach its cards, labels and toolbar directly, but both cards, the toolbar, the screen title and description, and most of the switch texts are closed to them. A screen has to look those views up again, or change only the parts it can reach. Make all of them available from the binding. The login and transaction options have the same parts, so let a screen handle each as one unit: show or hide it, and enable or disable it. Everything callers can already use must keep working.

The comment at the top of the class promises that callers reach the switches, cards, labels, toolbar and save button directly. The field declarations do not keep that promise. `loginCard`, `transactionCard` and `toolbar` are private, and so are `titleSwitchText`, `descriptionText`, `titleText`, `trxDescriptionSwitchText` and `trxTitleSwitchText`. The constructor assigns every one of them, so the binding does the work of collecting these views and then keeps them to itself.

The split does not follow any rule I can find. `descriptionSwitchText` is `public final`, while `titleSwitchText`, declared right after it with the same type, is private and not final. `loginConstraint` and `trxConstraint` are the targets of assignments next to the two cards, and `trxConstraint` is declared public just above them. The private fields are also mutable without need, since the constructor assigns them once. This looks like an oversight in visibility rather than a boundary someone wanted.

The practical cost falls on the screen. To hide the transaction option because a customer cannot use it, the screen can touch `trxConstraint` but not the card. To change the screen title it has to find the view by ID again, which defeats the purpose of a binding. A second lookup also moves the cast and the missing-view handling out of the one place that already deals with them.

The smallest remedy is to turn all eight private fields into `public final` ones. That is right for `toolbar`, `titleText` and `descriptionText`, which belong to the screen as a whole and have no counterpart. For the rest it would only lengthen a flat list in which a reader must guess that `titleSwitchText` goes with `loginCard` while `trxTitleSwitchText` goes with `transactionCard`. The unprefixed login names make that guess harder than it should be.

The remaining views fall into two sets of the same shape: a card, a constraint view, a title, a description and a switch. The types match part for part, `CanvasCardView`, `ConstraintView`, two `LabelView`s and a `SwitchView`. So I want a small nested type, `SwitchCard`, holding those five, and two public fields of it, `loginSwitchCard` and `transactionSwitchCard`. Code that handles one option can then handle the other without being written twice.

I considered a separate getter for each private view instead. The class hands out its views through public fields, so getters would introduce a second style for no gain, and they would still leave the pairing to the caller. I also considered putting show and hide methods for each option on the binding itself, but that needs a login and a transaction version of every operation. One type with two instances keeps each operation in a single place.

The groups are built in the constructor from the parameters it already receives. Its signature can stay as it is, so the code that looks the views up and passes them in needs no change, and no view is looked up a second time. The private card and switch text fields then have no job left, because the groups hold the same references, so I drop them rather than store each view twice. Being private, they cannot be relied on by other classes in ordinary code.

The existing public fields must stay. `trxConstraint` and `descriptionSwitchText` keep their names and types, and the same objects also appear as `container` and `description` of their groups. That overlap is deliberate: existing callers carry on untouched, and a caller of the group gets a complete set. Both routes lead to the identical view, so they cannot drift apart, and every field of the group is final.

Showing and hiding should act on the card and on its constraint view together. I infer from the names that one of them sits inside the other, but which one is outermost is for the layout to say and should be checked there. If only the inner one were hidden, the outer one could still occupy space or draw a background. Setting both gives the right result with either nesting. `View.GONE` is the right hidden state here, because an option that is not offered should leave no gap.

Take a screen that wants the transaction option gone, with both views at visibility 0, `View.VISIBLE`. Today `binding.transactionCard` does not compile outside the class, and `binding.trxConstraint.setVisibility(View.GONE)` moves the constraint view to 8 while the card stays at 0. With the group, `binding.transactionSwitchCard.setVisible(false)` takes both to 8, and `setVisible(true)` returns both to 0. The login group is a separate instance, so its own two views are not addressed by either call.

Enabling needs the same care for a different reason. In Android, `setEnabled` on a parent view does not pass down to its children, so disabling the card alone would leave the switch responding to taps. The method therefore sets the title, the description and the switch one by one. After `loginSwitchCard.setEnabled(false)` all three have been told they are disabled. Whether the labels then look dimmed depends on their text colours having a disabled state, which is for the styles to settle.

Some limits are worth stating. `setVisible(true)` makes the constraint view visible even if a screen had collapsed it on its own earlier, so a screen should not mix the two approaches for one option. If the login constraint view also wraps something besides the login card, hiding the group would hide that as well, and the layout should be checked for it. Neither method reads or sets the checked state of the switch, so a screen that disables an option remains responsible for its stored choice.

Two comments have to follow the code. The class comment should describe how the cards are really reached, through the groups, so that its promise is true again. The constructor comment says it only stores the views, which stops being accurate once it builds the two groups. The rest of that comment, about `bind` being the only place that builds a binding and the views being checked for null, still holds, and it is also why `SwitchCard` needs no null checks and can have a private constructor.

A test should inflate the screen and check that each group holds the right views, above all that the login group carries the biometric texts and switch and the transaction group the trx ones. Swapped labels would compile, since title and description share a type, so comparing view IDs is worth the effort. It should also check that hiding one group leaves the other visible, that showing it again restores both views, and that disabling reaches the switch. Finally, `trxConstraint` should be the same object as `transactionSwitchCard.container`.

@@ -1,7 +1,8 @@
 /*
  * Binds the biometric configuration screen by inflating its layout and looking up each child view
- * by ID into fields, so callers reach the switches, cards, labels, toolbar and save button
- * directly. Both inflate and getRoot go through create, which takes int seeds from MenuSeed,
+ * by ID into fields, so callers reach the switches, labels, toolbar and save button directly. The
+ * login and transaction cards are each grouped with their own switch and texts in a SwitchCard.
+ * Both inflate and getRoot go through create, which takes int seeds from MenuSeed,
  * AnalyticsSeed, FormSeed and a card controls model. It picks a branch from arithmetic on those
  * ints: one branch inflates the layout and calls bind, the other returns the stored root through
  * rootOf. The static counters sequenceA and sequenceB are stepped modulo 128 along the way and
@@ -42,9 +43,15 @@
 
   public final ConstraintView trxConstraint;
 
-  private CanvasCardView loginCard;
-
-  private CanvasCardView transactionCard;
+  /**
+   * The biometric login option: its card, constraint view, texts and switch.
+   */
+  public final SwitchCard loginSwitchCard;
+
+  /**
+   * The transaction option, made of the same parts as loginSwitchCard.
+   */
+  public final SwitchCard transactionSwitchCard;
 
   public final DividerView divider;
 
@@ -58,23 +65,17 @@
 
   public final SwitchView transactionSwitch;
 
-  private ToolbarView toolbar;
+  public final ToolbarView toolbar;
 
   public final LabelView descriptionSwitchText;
 
-  private LabelView titleSwitchText;
-
-  private LabelView descriptionText;
-
-  private LabelView titleText;
-
-  private LabelView trxDescriptionSwitchText;
-
-  private LabelView trxTitleSwitchText;
-
-  /**
-   * Only stores the views. It is private, so bind is the only place that builds a binding, and it
-   * passes views it has already checked for null.
+  public final LabelView descriptionText;
+
+  public final LabelView titleText;
+
+  /**
+   * Stores the views and groups those of the login and transaction options. It is private, so bind
+   * is the only place that builds a binding, and it passes views it has already checked for null.
    */
   private BiometricConfigurationBinding(ConstraintView rootElevation,
       BuddyTip buddyTip, ButtonView buttonSave,
@@ -93,8 +94,10 @@
     this.containerElevation = containerElevation;
     this.loginConstraint = loginConstraint;
     this.trxConstraint = trxConstraint;
-    this.loginCard = loginCard;
-    this.transactionCard = transactionCard;
+    this.loginSwitchCard = new SwitchCard(loginCard, loginConstraint, titleSwitchText,
+        descriptionSwitchText, biometricSwitch);
+    this.transactionSwitchCard = new SwitchCard(transactionCard, trxConstraint, trxTitleSwitchText,
+        trxDescriptionSwitchText, transactionSwitch);
     this.divider = divider;
     this.moreInformationLayout = moreInformationLayout;
     this.seeOperationsLayout = seeOperationsLayout;
@@ -103,11 +106,8 @@
     this.transactionSwitch = transactionSwitch;
     this.toolbar = toolbar;
     this.descriptionSwitchText = descriptionSwitchText;
-    this.titleSwitchText = titleSwitchText;
     this.descriptionText = descriptionText;
     this.titleText = titleText;
-    this.trxDescriptionSwitchText = trxDescriptionSwitchText;
-    this.trxTitleSwitchText = trxTitleSwitchText;
   }
 
   // Dispatches on the mixed arguments: either inflates and binds the layout or returns the root view.
@@ -397,4 +397,53 @@
     return (BiometricConfigurationBinding) create(-539286858, menuSeed, AnalyticsSeed.value(), 539286858,
         FormSeed.value(), forYouSeed, args);
   }
+
+  /**
+   * One option of the screen: a card with a title, a description and a switch. The login and
+   * transaction options share this shape, so a screen can treat both alike. It holds the views
+   * that bind found and looks nothing up itself.
+   */
+  public static final class SwitchCard {
+    public final CanvasCardView card;
+
+    /**
+     * The same object as loginConstraint or trxConstraint of the binding.
+     */
+    public final ConstraintView container;
+
+    public final LabelView title;
+
+    public final LabelView description;
+
+    public final SwitchView toggle;
+
+    private SwitchCard(CanvasCardView card, ConstraintView container, LabelView title,
+        LabelView description, SwitchView toggle) {
+      this.card = card;
+      this.container = container;
+      this.title = title;
+      this.description = description;
+      this.toggle = toggle;
+    }
+
+    /**
+     * Shows the option, or hides it so that it takes up no space. The card and its container
+     * always change together, so neither is left behind as an empty frame.
+     */
+    public void setVisible(boolean visible) {
+      int visibility = visible ? View.VISIBLE : View.GONE;
+      this.card.setVisibility(visibility);
+      this.container.setVisibility(visibility);
+    }
+
+    /**
+     * Enables or disables the switch and its texts. View.setEnabled does not reach child views, so
+     * each one is set here instead of the card around them.
+     */
+    public void setEnabled(boolean enabled) {
+      this.title.setEnabled(enabled);
+      this.description.setEnabled(enabled);
+      this.toggle.setEnabled(enabled);
+    }
+  }
 }
